The upload progress handler on the add-homework screen crashes if a progress message carries only the percent, such as "40", because it always expects percent, current file and file count. Such messages should still move the percent and the bar, with a plain status line.

Today the progress branch splits the message on "-" and reads parts 0, 1 and 2 unconditionally. Its own comment admits that fewer than three parts make get throw IndexOutOfBoundsException. A message such as "40" therefore kills the observer on the first update, even though it holds everything the progress text and the bar need. The file counts only feed the status text, so they are the one thing that is truly optional.

I want to keep reading the percent from part 0 as now, write "40%" to progressText, and feed the bar through the same Integer.parseInt call. Only the status text should depend on the part count. With three or more parts it keeps the current wording. Otherwise it shows just "Upload Files", the same prefix the full message uses, so the dialog still says what is happening. Two other designs are possible. One is to skip the whole update when parts are missing. The other is to catch the exception. Both would leave the bar frozen although the percent is known, and catching would also hide real format errors. A two-part message such as "40-2" falls to the short form too, because a current file with no total makes no useful sentence.

Nothing outside the progress branch changes. The finished and failed branches, the early return and both hideProgressDialog calls stay as they are. The header comment that says the message is parsed into percent, current file and file count needs to say that the counts are optional. A non-numeric or empty first part still throws NumberFormatException from parseInt, as before. A test should pin down three cases: "40-2-5" still gives "40%", the "2 file from 5" status and progress 40; "40" gives "40%", "Upload Files" and progress 40; "40-2" gives the short status.

Here is how the examples compare. Today "40-2-5" gives "40%", "Upload Files \n 2 file from 5 file(files) uploading " and progress 40, and it will give exactly the same. Today "40" throws at parts.get(1). After the change it shows "40%", the status "Upload Files" and progress 40.

@@ -1,6 +1,6 @@
 /*
  * Reacts to upload status updates on the add-homework screen. Ordinal 0 carries a progress
- * message, which is parsed into percent, current file and file count while the fragment's
+ * message, which is parsed into percent and, when present, current file and file count while the fragment's
  * alertDialog is open, and these are written to its progress text, status text and progress bar.
  * Ordinal 1 ends the upload, going back when the response reports success, and ordinal 2 shows the
  * exception message; both of these end states dismiss alertDialog. hideProgressDialog runs on
@@ -50,16 +50,20 @@
                 if (data2 != null) {
                     // progress message is "percent-current file-file count"
                     List<String> parts = StringsKt.split(data2.getMsg(), new String[]{"-"}, false, 0);
-                    // The message must split into at least three parts, or get throws
-                    // IndexOutOfBoundsException. For example, "40-2-5" gives "40%" in
-                    // progressText, "2 file from 5" in statusText, and progress 40.
+                    // The file counts are optional. For example, "40-2-5" gives "40%" in
+                    // progressText, "2 file from 5" in statusText, and progress 40, while "40"
+                    // (or "40-2") gives "40%", a plain "Upload Files" status, and progress 40.
                     String str = parts.get(0);
-                    String str2 = parts.get(1);
-                    String str3 = parts.get(2);
                     TextView textView = this.fragment.progressText;
                     textView.setText(str + "%");
                     TextView textView2 = this.fragment.statusText;
-                    textView2.setText("Upload Files \n " + str2 + " file from " + str3 + " file(files) uploading ");
+                    if (parts.size() >= 3) {
+                        String str2 = parts.get(1);
+                        String str3 = parts.get(2);
+                        textView2.setText("Upload Files \n " + str2 + " file from " + str3 + " file(files) uploading ");
+                    } else {
+                        textView2.setText("Upload Files");
+                    }
                     ProgressBar progressBar = this.fragment.progressBar;
                     if (progressBar != null) {
                         // parseInt throws NumberFormatException if the first part is not a plain
